The registration screen can only prefill the phone number from its launch intent. A referral flow has no way to hand in a recommendation code, so invited users have to type it themselves and may get it wrong. Callers should be able to supply the code so that it arrives filled in and cannot be edited.

Today `initViews` looks at a single string launch extra, "name". When it is non-empty it goes into `etPhone`. The recommend field, `etRecommond`, always starts blank and editable. Its text reaches the presenter unchanged, as the last argument of `register` when the next-step button is clicked. So any code path that already knows the referral code, such as a deep link, a share page or an invite banner, can't pass it in. The user has to type it by hand, and a typo or an empty field loses the referral.

I'll follow the pattern the screen already uses for the phone. `initViews` will read an optional string extra and apply it only when `TextUtils.isEmpty` is false. The code then goes into `etRecommond`, and the field is disabled so it can't be changed by accident. I'll define the extra key as a public constant, so launchers don't copy a bare string around. I'll also add a static `newIntent(Context, String)` helper that builds the intent with the code attached. `Context` and `Intent` are already imported, so nothing new is needed. I'm not touching the presenter or the `register` call. The field's text already flows there, so a prefilled code gets submitted exactly as a typed one would.

Edge cases:
- A missing extra, or an empty string (including a null passed to the helper), leaves the field blank and editable, exactly as now.
- The code is used as given and not trimmed. A whitespace-only value would therefore lock the field with spaces in it. The helper's caller is responsible for passing a real code.
- The existing intent from the login screen doesn't set the new extra, so that path behaves as before.
- The home and back handling and the "watch_cancel" forwarding to login are independent of this, and they stay as they are.

Examples. Launching with the extra set to "AB12" currently shows an empty recommend field, and `register` receives "" unless the user types something. With the change the field shows "AB12", is disabled, and `register` receives "AB12". Launching with the extra set to "" produces a blank, editable field in both versions. A test should check both cases: the field's text and enabled state, and the fifth argument that reaches `register`.

@@ -80,6 +80,18 @@
     private boolean watchCancel; //返回时是否发送取消事件
 
     /**
+     * Optional launch extra with a referral code; a non-empty value prefills the recommend field
+     * and locks it against editing.
+     */
+    public static final String EXTRA_RECOMMEND_CODE = "recommend_code";
+
+    public static Intent newIntent(Context context, String recommendCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_RECOMMEND_CODE, recommendCode);
+        return intent;
+    }
+
+    /**
      * Delegates to newRegisterPresenter so a subclass can supply its own; every click handler
      * casts getPresenter() to RegisterPresenter, so an override must return that type.
      */
@@ -119,6 +131,13 @@
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             etPhone.setText(name);
+        }
+        // A non-empty referral code prefills the recommend field and disables it; a missing or
+        // empty one leaves the field blank and editable.
+        String recommendCode = getIntent().getStringExtra(EXTRA_RECOMMEND_CODE);
+        if (!TextUtils.isEmpty(recommendCode)) {
+            etRecommond.setText(recommendCode);
+            etRecommond.setEnabled(false);
         }
         // Defaults to false, so no cancel event is posted unless the launcher asks for it.
         watchCancel = getIntent().getBooleanExtra("watch_cancel", false);
